On the person memory screen, one tap on Remove next to a remembered fact starts the removal at once. The button sits at the end of every row, so a stray tap can lose something the household chose to keep. Removing a fact should take a second, deliberate confirmation in the same row, with an easy way to back out. People who may not edit facts should see no difference.

Each fact row ends in a TextButton whose onClick goes straight to scope.launch { viewModel.remove(fact) }. The only gates are mayRemember, which decides whether the button exists, and enabled = !saving, which blocks it during a pending save. Neither protects against a mis-tap. The row has no step between touching the control and asking the view model to remove the fact, so I want to add that step in the row itself.

I prefer an inline confirmation to a dialog. The fact's text is already in the row, so the question stays beside the words it concerns, and no new component or import is needed. The confirming flag belongs to the row and is created with remember(fact). That key matters because the rows come from a plain for loop, where remembered state goes by position. If a removal shifts the next fact up into the same slot, the key changes and the flag returns to false, so the confirmation cannot carry over to a different fact. One flag for the whole screen would limit the question to one row at a time, but it would have to hold a fact or some identifier, and the existing comment leaves identifying a fact to the view model. I accept that two rows can be asking at once, since each confirmation acts only on its own fact.

The trailing button stays where it is and switches its label between Remove and Keep, while "Yes, remove" appears to its left in the danger colour. With this order, a quick double tap on the trailing button opens the question and then closes it again. The confirming button keeps the !saving gate. Keep stays enabled during a save, because backing out only changes local state and makes no view model call. Confirming sets the flag to false before launching the removal, so if the removal fails and the fact is still listed, the row offers Remove again and needs both taps once more.

Take a fact with the body "Likes tea", with mayRemember true and no save running. Today one tap on Remove calls viewModel.remove with that fact. After the change, the same tap makes no view model call, and the row shows "Yes, remove" and Keep. Tapping "Yes, remove" then calls viewModel.remove once with the same fact object, while tapping Keep brings back the plain Remove button. With mayRemember false, the row shows only its text, both today and afterwards.

A UI test should pin down that the first tap triggers no removal, that the confirming tap triggers exactly one for the right fact, and that Keep triggers none. It should also cover a list where the fact in a confirming row is replaced by another, and check that the new row starts with Remove. Finally, while a save is pending, "Yes, remove" should be disabled and Keep should still work. The file's header comment mentions the remove controls, so it should also say that removal takes a second tap.

@@ -4,9 +4,9 @@
  * resolves a person id and display fields, then delegates to the main overload. The main overload
  * builds a PersonMemoryViewModel and a ManagedShareViewModel and triggers a load on each once per
  * instance. It then draws an identity header, the sharing section, the fact list with add and
- * remove controls, and a closing caption. Edits start coroutines in the composition scope that
- * call the view model's suspend methods, and the screen redraws from the new state those methods
- * publish.
+ * remove controls, and a closing caption. Removing a fact takes a second, confirming tap. Edits
+ * start coroutines in the composition scope that call the view model's suspend methods, and the
+ * screen redraws from the new state those methods publish.
  */
 package com.zalvazo.screens
 
@@ -251,14 +251,32 @@
                 // Remove is offered only when the view model reports mayRemember; the whole fact
                 // object is passed, so the view model decides how to identify it.
                 if (mayRemember) {
+                    // Keyed on the fact, so a row that takes over this position after a removal
+                    // never inherits the open confirmation.
+                    var confirming by remember(fact) { mutableStateOf(false) }
+                    if (confirming) {
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                scope.launch { viewModel.remove(fact) }
+                            },
+                            enabled = !saving,
+                        ) {
+                            Text(
+                                text = "Yes, remove",
+                                color = c.danger,
+                                style = typeStyle(TypeStep.CAPTION),
+                            )
+                        }
+                    }
+                    // The trailing button only opens or closes the confirmation, so a double tap
+                    // on it removes nothing. Keep is not gated on saving, as it edits nothing.
                     TextButton(
-                        onClick = {
-                            scope.launch { viewModel.remove(fact) }
-                        },
-                        enabled = !saving,
+                        onClick = { confirming = !confirming },
+                        enabled = confirming || !saving,
                     ) {
                         Text(
-                            text = "Remove",
+                            text = if (confirming) "Keep" else "Remove",
                             color = LocalTheme.current.text3,
                             style = typeStyle(TypeStep.CAPTION),
                         )
